The account details on the settings screen can be wrong or out of date. After a user signs in and returns to settings, the ID row still shows the value it had when the screen opened, until the screen is reopened. A missing phone number is labelled 未授权 where 未绑定 is meant, and a linked WeChat account without a stored nickname leaves a blank value. The phone, WeChat and ID rows should match the current account whenever the screen appears: 未绑定 for no phone, 未授权 for no WeChat, 已授权 for a linked WeChat with no nickname.

The settings screen shows three values that belong to the account: the phone number, the WeChat nickname and the user ID. All three come from userManager, and all three can change while this activity sits in the back stack, because its own comments say that onResume exists so that returning from a login screen updates what is shown. The trouble is that the values are written in several places, and those places do not agree with each other.

The clearest fault is the ID row. bindSettingItems writes userManager.getUserId() into tv_right of item_invitedCode, and onResume does not touch that row. It sets the logout button, the phone row and the WeChat row, and then it ends. So the ID is whatever it was when the rows were bound, and a login completed on another screen leaves it stale.

To put values on that, suppose getUserId returns an empty string when the screen is created, and "10086" after the user signs in and comes back. With the present lines, onResume reveals the logout button and fills in the phone number, yet the ID row is still empty. The user sees a screen that is half signed in. Once the ID is written on each resume as well, the same sequence ends with "10086" in the row.

The second fault is the phone placeholder. bindSettingItems uses 未绑定 when getMobile is empty, which fits a number that has not been bound. onResume then tests the same condition and writes 未授权, the WeChat wording. For an empty mobile the row is therefore bound with the right text and overwritten with the wrong one as the screen comes up, so the user only ever reads 未授权. The binding code shows which word was meant, so I keep 未绑定 for the phone and leave 未授权 to WeChat.

The third fault is in the WeChat row. Both the binding code and onResume choose the branch by getWechatId but display getWechatNickname. If the id is "wx1" and the nickname is an empty string, the id check passes and the label becomes an empty string, which is exactly the blank label that the comment in onResume says the placeholder is there to prevent. Falling back to 未授权 would be false, since the account is linked. A short 已授权 tells the truth and pairs naturally with the existing wording.

There is also the line in initView that writes getWechatNickname straight after bindSettingItems, with no look at the id. It undoes the check that bindSettingItems has just made. Today onResume probably hides this, because it normally follows creation and applies the check again, but it remains a third version of the same rule and a trap for whoever changes one of the others.

All of these share one cause: the rule for each value is spelled out wherever it is written. I could patch each spot, adding an ID line to onResume, changing one string and deleting the initView line. That would leave the phone and WeChat rules duplicated between binding and resuming, which is what lets the two phone placeholders disagree now. I prefer a single method, refreshAccountState, that owns the logout button and the three values, with the binding code left to set up labels, icons and visibility.

onResume then calls refreshAccountState right after super.onResume(). I also call it from initView, where the unchecked WeChat write stands now. In the ordinary lifecycle that first call is quickly repeated by onResume, so it looks redundant. I keep it because the rows hold values at the end of initView today, and anything that inspects them before the first resume should still find them filled. The cost is a few getter calls and some setText work.

The two rows with a rule get a small function each. phoneLabel reads the mobile once and returns either it or 未绑定. wechatLabel returns 未授权 when the id is empty, and otherwise the nickname, or 已授权 when the nickname is empty. Both use TextUtils.isEmpty, as the present code does, so null and the empty string are still treated alike. I declare the results as CharSequence?, since that is what both the check and the text property accept, and it makes no further assumption about what the getters return.

For the ID I add no placeholder. What getUserId yields for a signed-out user is UserManager's business, and the row currently shows that result unaltered. Inventing a word for it would be a separate decision about wording. A null is harmless in any case, because a TextView treats null text as empty. The only difference for this row is when the value is read.

The write itself goes through setRowValue, which looks up tv_right inside the given row. That detail matters because every row reuses the same child ids, and a lookup from the activity root would find whichever tv_right comes first. Keeping the nested lookup in one place makes it hard to get wrong. I do not route the other rows through it, since their values do not depend on the account.

The logout button keeps its condition, VISIBLE when isLoggedIn is true and GONE otherwise; it only moves alongside the values that depend on the same state. The ordinary cases stay as they are too: a mobile of "555" still shows "555", a linked WeChat with nickname "Lin" still shows "Lin", and no WeChat id still gives 未授权. Elsewhere in the program the activity is referred to by its class, from MyFragment and from SettingsTest, and its name and the way it is launched do not change.

One thing still has to be checked: whether the login screens store the new user ID before they finish. If UserManager fills it in later, from a network reply for example, a resume could still read the old value, and this screen would need some signal to refresh again. The phone and WeChat rows already depend on the same timing, so the ID row will be no worse off than they are.

A test should pin the sequence rather than just the first display. Launch with no account, check that the phone row reads 未绑定 and the WeChat row 未授权, then change the account state, pause and resume, and check that the ID, phone and WeChat values and the logout button all follow. A second case should give a WeChat id with an empty nickname and expect 已授权. The comments at the top of the file and on onResume also need to mention the ID, as both currently speak only of the phone and WeChat labels and the logout button.

@@ -2,8 +2,9 @@
  * Builds and drives the settings screen. bindSettingItems fills a set of reusable rows, each with
  * the same child ids tv_left, tv_right and iv_right, and registers the activity as the one click
  * listener for all of them. onClick sends each view id to a dialog, a login screen, a web page or
- * another activity, and drops taps that FastClickUtils reports as too fast. The phone and WeChat
- * labels and the logout button depend on UserManager state, so onResume reads that state again
+ * another activity, and drops taps that FastClickUtils reports as too fast. The phone, WeChat and
+ * ID values and the logout button depend on UserManager state, so refreshAccountState is the one
+ * place that writes them: initView calls it after binding the rows, and onResume calls it again
  * each time the screen resumes. Logout, cache clearing and the account-closing mail each run
  * inside a dialog listener, and each listener dismisses its dialog before doing its work.
  */
@@ -72,9 +73,9 @@
 
     override fun initView() {
         bindSettingItems()
-        // Overwrites the WeChat value set in bindSettingItems with getWechatNickname without
-        // checking the WeChat id.
-        findViewById<View>(R.id.item_wechat).findViewById<TextView>(R.id.tv_right).text = userManager.getWechatNickname()
+        // bindSettingItems leaves the account values empty, so they are filled in here and the
+        // rows are complete before the first resume.
+        refreshAccountState()
     }
 
     override fun isSwipeEnabled(): Boolean {
@@ -131,26 +132,54 @@
 
     /**
      * This runs on every resume, not only in initView, so returning from a login screen updates
-     * the logout button and the phone and WeChat labels.
+     * the logout button and the phone, WeChat and ID values.
      */
     override fun onResume() {
         super.onResume()
+        refreshAccountState()
+    }
+
+    /**
+     * Writes everything on this screen that depends on the current account: the logout button and
+     * the values of the phone, WeChat and ID rows. No other method writes these values, so they
+     * cannot disagree with each other after a login.
+     */
+    private fun refreshAccountState() {
         // The logout button is shown only while logged in; otherwise it is set to GONE, so it
         // takes no space in the layout.
         findViewById<Button>(R.id.btn_switch).visibility = if (userManager.isLoggedIn()) View.VISIBLE else View.GONE
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either case shows
-        // the placeholder instead of a blank label.
-        if (!TextUtils.isEmpty(userManager.getMobile())) {
-            findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).text = userManager.getMobile()
-        } else {
-            findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).text = "未授权"
-        }
-        // The branch is chosen by the WeChat id, but the label shows the nickname.
-        if (!TextUtils.isEmpty(userManager.getWechatId())) {
-            findViewById<View>(R.id.item_wechat).findViewById<TextView>(R.id.tv_right).text = userManager.getWechatNickname()
-        } else {
-            findViewById<View>(R.id.item_wechat).findViewById<TextView>(R.id.tv_right).text = "未授权"
-        }
+        setRowValue(R.id.item_phone, phoneLabel())
+        setRowValue(R.id.item_wechat, wechatLabel())
+        // The ID has no placeholder; the row shows whatever getUserId returns at this moment.
+        setRowValue(R.id.item_invitedCode, userManager.getUserId())
+    }
+
+    /**
+     * The phone number, or a placeholder when none is bound. TextUtils.isEmpty treats both null
+     * and an empty string as missing, so either case shows the placeholder.
+     */
+    private fun phoneLabel(): CharSequence? {
+        val mobile = userManager.getMobile()
+        return if (TextUtils.isEmpty(mobile)) "未绑定" else mobile
+    }
+
+    /**
+     * The WeChat id decides whether an account is linked, and the nickname is only what gets
+     * shown. A linked account without a nickname is reported as linked instead of leaving the
+     * value blank.
+     */
+    private fun wechatLabel(): CharSequence? {
+        if (TextUtils.isEmpty(userManager.getWechatId())) return "未授权"
+        val nickname = userManager.getWechatNickname()
+        return if (TextUtils.isEmpty(nickname)) "已授权" else nickname
+    }
+
+    /**
+     * Sets the value text of one row. All rows share the same child ids, so tv_right is looked up
+     * inside the row view and not from the activity.
+     */
+    private fun setRowValue(rowId: Int, value: CharSequence?) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.tv_right).text = value
     }
 
     /**
@@ -222,7 +251,8 @@
         findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(mobileDrawable, null, null, null)
         findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<View>(R.id.item_phone).findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).text = if (TextUtils.isEmpty(userManager.getMobile())) "未绑定" else userManager.getMobile()
+        // The value text of this row and of the WeChat and ID rows below depends on the account
+        // and is written by refreshAccountState.
 
         findViewById<View>(R.id.item_wechat).findViewById<TextView>(R.id.tv_left).text = "微信昵称"
         val wechatDrawable = ContextCompat.getDrawable(this@SettingsActivity, R.mipmap.icon_settings_wechat)
@@ -230,7 +260,6 @@
         findViewById<View>(R.id.item_wechat).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(wechatDrawable, null, null, null)
         findViewById<View>(R.id.item_wechat).findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<View>(R.id.item_wechat).findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        findViewById<View>(R.id.item_wechat).findViewById<TextView>(R.id.tv_right).text = if (TextUtils.isEmpty(userManager.getWechatId())) "未授权" else userManager.getWechatNickname()
 
         // The ID row gets no click listener above, so it only displays the result of getUserId.
         findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_left).text = "豆丁相机ID"
@@ -239,7 +268,6 @@
         findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(inviteDrawable, null, null, null)
         findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<View>(R.id.item_invitedCode).findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).text = userManager.getUserId()
 
         // The cache size text comes from CacheUtils.getTotalCacheSize when the rows are bound, and
         // the clear dialog is the only code here that changes it later.
